The start-up tests leave several behaviours of the entrypoint unchecked. Nothing says which registered items stay out of the creative tab, or that the tab lists no item twice. The guide tests never check that the score is kept per player, that repeated rejoins stay quiet, that a single free slot is enough to avoid a drop, or that a full-inventory drop still records the score. The cleric test only looks at the state after two level-ups. These cases should be pinned down so that a regression in any of them fails the build.

The test class starts the host once and then checks the main entrypoint's effects in five tests across four areas: registration, the creative tab, the guide given on joining, and the cleric trades. Each test checks a single path and leaves the neighbouring paths open, even though the code under test has to handle them.

The registration test says there are 32 items while the tab lists 30, but nothing says which two are missing. The tab test does show that the spawn egg goes into the vanilla spawn-egg group, so it should be one of the two. If another item quietly dropped out of the tab, and a new one took its place in the registry, the ordered-list assertion would catch it. If the tab gained a stray entry from another namespace, it would also fail. But a registered amethystreborn item that simply never reaches the tab is only caught through the count of 32 in the registration test. The two unlisted items are never named or bounded. So I keep the mapped list of tab paths in a local, `listed`, and compare it with the expected list exactly as before. Then I check three more things: every listed path is among the registered item ids, the unlisted ids number exactly two, and one of them is the path of AMETHYST_PILLAGER_SPAWN_EGG. I do not name the second unlisted item, because nothing in this class says what it is.

The tab list should also have no duplicates, and each entry should be a single stack of one item. The ordered comparison already rules out duplicates today, since the expected list has none. Stating it separately with `listed.stream().distinct().toList()` still makes a duplicate fail with a clear message about duplicates. It would not only show up as a confusing ordered-list mismatch. The stack count uses method_7947, which the file already calls, with a check that every stack has a count of 1.

For the spawn selector, the test proves that dark_forest passes and plains does not, both in the overworld. The biome helper already builds contexts for other dimensions; WorldTest uses it with "nether_wastes" and "the_nether". So I add the nether biome as a second negative case for the pillager spawn. That guards against a selector that only excludes named overworld biomes.

The guide on joining carries the most logic. The first-join test checks one guide, a score of 1, and no second guide after one rejoin. I want three more cases. First, two players joining the same server should each get a guide and each get a score of 1. The score is read per player through method_1180, so one player's score must not stop the other's guide. Launcher.join probably creates a fresh player on every call, and the new test rests on that. Second, several rejoins in a row should leave the guide count and the score unchanged, and nothing should be dropped. Third, the full-inventory path should have a sibling where one main slot is still free.

Reading the score is a long expression over method_3845, method_1180, method_1170 and method_55409, and it will now appear in several tests. I pull it into a small static helper `score(server, player)` next to `guides`, and the first-join test uses it too. Its assertion stays `assertEquals(1, ...)` with the same comment, so that check is not loosened.

The full-inventory test fills the 36 main slots with swords and rejoins. It then checks that no guide is in the main inventory and that the first dropped stack is the guide. It never checks that the guide is the only thing dropped. It also never checks that the score is recorded even though the guide went to the ground. If the score were not set when the guide is dropped, every rejoin with a full inventory would drop another guide. So after the existing check I assert that `player.dropped` has size 1 and the score is 1. Then I rejoin once more and assert the dropped list still has size 1.

The new one-free-slot case fills 35 of the 36 main slots with swords. Swords do not stack, so each one takes its own slot. After the rejoin the guide should sit in the last slot, `guides(player)` should be 1, and `dropped` should be empty. The two inputs differ by a single sword. With 36 swords, guides gives 0 and dropped holds the guide. With 35, guides gives 1 and dropped is empty. That pins the boundary between the two branches, where an off-by-one in the full-inventory check would show.

The cleric test levels up twice and checks two offers, with the second buying what the first sells. The header says the villager gains those offers over two level-ups, which probably means one trade per level. I add a test that levels up once and expects exactly one offer, equal to the first trade through the existing assertOffer helper. If both trades were registered at the first level, the two-level-up test would still pass, but the new one would not. In the existing test I also assert that the first offer's sell item is the same as the second offer's second buy item. That link between the two trades is only stated in a comment today.

Some alternatives stay out. I do not assert the exact full list of 32 item ids, because the class gives no evidence for the second unlisted name and I would only be guessing. For the dropped list I use size() and isEmpty(), since it is probably a plain List given how get(0) is used. I do not touch Launcher or the server beyond calls the file already makes: join, rejoin, method_30002, method_31548().method_7394, and the class_3222 constructor.

No existing assertion goes away. The tab test's ordered comparison now compares against the local `listed`, which holds the very same mapped stream. The icon assertion, the spawn-egg group assertion and the lang-key check stay as they are. The `biome` helper keeps its name and signature, so WorldTest's plains and nether_wastes probes behave as before. The file header comment lists what the class checks, so I reword it to mention the unlisted items, the per-player score, the one-free-slot case and the per-level offers. Otherwise it would describe less than the class does.

To sum up the cases: the header is updated, and there is a new nether probe, the stricter tab checks, the score helper, the two new join tests, the extra full-inventory checks with the one-free-slot test, and the first-level cleric test with the trade-chain check.

@@ -1,8 +1,9 @@
 /*
  * Starts the host once so that the main entrypoint has run, then checks what it registered and in
- * what order. It also checks the tab's contents and icon, the scoreboard score that stops a second
- * guide on rejoin, the drop when the inventory is full, and the two offers a villager gains over
- * two level-ups.
+ * what order. It also checks the tab's contents and icon, which registered items stay out of the
+ * tab, the scoreboard score that stops a second guide on rejoin for each player separately, where
+ * the guide goes when the inventory is full or has one free slot, and the offers a villager gains
+ * at each of two level-ups.
  */
 package net.mcreator.amethystreborn;
 
@@ -61,6 +62,8 @@
 		assertTrue(spawn.selector().test(biome("dark_forest", "overworld")));
 		// The spawn selector is biome-specific: dark_forest passes and plains does not.
 		assertFalse(spawn.selector().test(biome("plains", "overworld")));
+		// Nor does a biome of another dimension.
+		assertFalse(spawn.selector().test(biome("nether_wastes", "the_nether")));
 		assertEquals(List.of("generation_ore_1", "generation_ore_2"), ids(class_7923.field_41144));
 		assertEquals(List.of("amethyst_reborn"), ids(class_7923.field_44687));
 		assertEquals(List.of("amethyst_guide_gui", "amethyst_guide_gui_2", "amethyst_guide_gui_3", "amethyst_guide_gui_4"), ids(class_7923.field_41187));
@@ -71,13 +74,24 @@
 		class_1761 tab = class_7923.field_44687.method_63535(AmethystrebornModTabs.TAB_AMETHYST_REBORN.value());
 		// The tab's entries must be built before method_47313 can return them.
 		tab.method_47306(new class_1761.class_8128(false));
+		List<String> listed = tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).path()).toList();
 		assertEquals(List.of("dirty_amethyst_ore", "dirty_amethyst", "cleaning_rag", "amethyst_sword", "amethyst_pickaxe", "amethyst_axe", "amethyst_shovel",
 				"dirt_deepslate_amethyst_ore", "amethyst_armor_helmet", "amethyst_armor_chestplate", "amethyst_armor_leggings", "amethyst_armor_boots",
 				"knife_for_amethyst", "dust_amethyst", "amethyst_block", "amethyst_apple", "wind_amethyst", "amethyst_stick", "amethyst_posoh_full",
 				"amethyst_super_armor_helmet", "amethyst_super_armor_chestplate", "amethyst_super_armor_leggings", "amethyst_super_armor_boots",
 				"amethystnuggets", "amethystingot", "guide", "amethystingot_pickaxe", "amethystingot_shovel", "amethystingot_axe", "amethystingot_sword"),
-				tab.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).path()).toList());
+				listed);
+		// No entry appears twice, and every entry is a single stack of one item.
+		assertEquals(listed, listed.stream().distinct().toList());
+		assertTrue(tab.method_47313().stream().allMatch(s -> s.method_7947() == 1));
 		assertSame(AMETHYST_BLOCK, tab.method_7747().method_7909());
+		// Every tab entry is a registered item. Of the 32 registered items only two stay out of the
+		// tab, and the spawn egg is one of them, since it goes to the vanilla group below.
+		List<String> registered = ids(class_7923.field_41178);
+		assertTrue(registered.containsAll(listed));
+		List<String> unlisted = registered.stream().filter(id -> !listed.contains(id)).toList();
+		assertEquals(2, unlisted.size());
+		assertTrue(unlisted.contains(class_7923.field_41178.method_10221(AMETHYST_PILLAGER_SPAWN_EGG).path()));
 		class_1761 eggs = class_7923.field_44687.method_63535(class_7706.field_40205.value());
 		eggs.method_47306(new class_1761.class_8128(false));
 		assertEquals(List.of(AMETHYST_PILLAGER_SPAWN_EGG), eggs.method_47313().stream().map(class_1799::method_7909).toList());
@@ -92,16 +106,46 @@
 		return player.method_31548().field_7547.stream().filter(s -> s.method_7909() == GUIDE).mapToInt(class_1799::method_7947).sum();
 	}
 
+	static int score(MinecraftServer server, class_3222 player) {
+		// The player's ar_guide score, which the first join sets to 1.
+		return server.method_3845().method_1180(player, server.method_3845().method_1170("ar_guide")).method_55409();
+	}
+
 	@Test
 	void firstJoinGivesTheGuideOnce() {
 		MinecraftServer server = new MinecraftServer();
 		class_3222 player = Launcher.join(server);
 		assertEquals(1, guides(player));
 		// The first join gives one guide and sets the ar_guide score to 1.
-		assertEquals(1, server.method_3845().method_1180(player, server.method_3845().method_1170("ar_guide")).method_55409());
+		assertEquals(1, score(server, player));
 		Launcher.rejoin(server, player);
 		// A rejoin finds the score already set and gives no second guide.
 		assertEquals(1, guides(player));
+	}
+
+	@Test
+	void laterRejoinsNeverGiveAnotherGuide() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 player = Launcher.join(server);
+		for (int i = 0; i < 3; i++) {
+			Launcher.rejoin(server, player);
+			// Every rejoin leaves the one guide and the score of 1 as they were.
+			assertEquals(1, guides(player));
+			assertEquals(1, score(server, player));
+		}
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void eachPlayerGetsTheirOwnGuide() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 first = Launcher.join(server);
+		class_3222 second = Launcher.join(server);
+		// The score is kept per player, so the first player's score does not stop the second guide.
+		assertEquals(1, guides(first));
+		assertEquals(1, guides(second));
+		assertEquals(1, score(server, first));
+		assertEquals(1, score(server, second));
 	}
 
 	@Test
@@ -115,6 +159,24 @@
 		// This fresh player has no score, so the guide is still given, but it ends up first in the
 		// dropped list.
 		assertSame(GUIDE, player.dropped.get(0).method_7909());
+		// Only the guide is dropped, and the score is set all the same, so a rejoin drops nothing
+		// more.
+		assertEquals(1, player.dropped.size());
+		assertEquals(1, score(server, player));
+		Launcher.rejoin(server, player);
+		assertEquals(1, player.dropped.size());
+	}
+
+	@Test
+	void oneFreeSlotTakesTheGuide() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 player = new class_3222(server, server.method_30002());
+		for (int i = 0; i < 35; i++)
+			player.method_31548().method_7394(new class_1799(AMETHYST_SWORD));
+		Launcher.rejoin(server, player);
+		// With one of the 36 main slots left free, the guide lands there and nothing is dropped.
+		assertEquals(1, guides(player));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	static void assertOffer(class_1914 offer, class_1792 price, class_1792 price2, class_1792 sold) {
@@ -135,5 +197,16 @@
 		// The first offer turns field_8687 plus dirty amethyst into field_27063; the second uses
 		// that field_27063 with field_8687 to buy amethyst dust.
 		assertOffer(villager.method_8264().get(1), class_1802.field_8687, class_1802.field_27063, DUST_AMETHYST);
+		// The item the first offer sells is the one the second offer asks for.
+		assertSame(villager.method_8264().get(0).sellItem.method_7909(), villager.method_8264().get(1).secondBuyItem.get().item());
+	}
+
+	@Test
+	void clericFirstLevelUpOffersOnlyTheFirstTrade() {
+		class_1646 villager = new class_1646(new MinecraftServer().method_30002(), class_3852.field_17055);
+		villager.levelUp();
+		// One level-up gives only the first trade; the second waits for the next level.
+		assertEquals(1, villager.method_8264().size());
+		assertOffer(villager.method_8264().get(0), class_1802.field_8687, DIRTY_AMETHYST, class_1802.field_27063);
 	}
 }
